The student picker for parents reads the related users only once, when the fragment's activity is created, and keeps that list for its whole life. If the set of related students changes while the fragment sits in the back stack, returning to it still shows the old rows. Students who have been added never appear, and tapping a student who is gone silently does nothing. The picker should show the current related students every time it comes back into view. A tap should open the tapped student, identified by ID, only while that student is still related. A stale row should disappear instead of staying as a dead entry.

Today onActivityCreated casts the result of AppUser.getRelatedUsers to an ArrayList and stores it in users. The inner UserAdapter reads that field for its count, its items and its row text. Nothing ever assigns users again and nothing notifies the adapter. The rows are therefore frozen at the moment the activity was created. onResume only sets the title. This matters because the fragment is reached through pushFragment-style navigation. When the user comes back from a PortfolioMainFragment, the same instance resumes and shows the same frozen rows.

onItemClick does guard against staleness, but only halfway. It takes users.get(position) from the old snapshot and checks whether a fresh call to getRelatedUsers contains it. If not, it returns without doing anything, and the dead row stays on screen forever. The check also rests on AppUser equality. If getRelatedUsers builds new AppUser objects on each call and AppUser does not override equals, contains would probably never match, and no tap would ever open anything. I cannot rule that out, so I would rather not depend on it. There is also a crash hiding in it: a null entry in the snapshot would pass contains whenever the fresh list also holds a null, and then users.get(position).userID throws.

Here is an example. At creation the related users are A with userID 7 and B with userID 9. Later B stops being related and C with userID 12 is added. With the present lines the picker still shows A and B after resuming. Tapping position 1 looks up B, finds it missing from the fresh list, and does nothing. C is never reachable from this screen. With the new lines, resuming reloads the rows to A and C. Tapping C opens PortfolioMainFragment with "userID" set to 12.

The fix has three parts. The first is to refill the list from getRelatedUsers whenever the fragment resumes and tell the adapter. The second is to resolve taps by user ID against the current related users rather than by object equality against the snapshot. The third is to reload the list when a tap hits a user who is no longer related.

For the refill I keep users as one final ArrayList owned by the fragment. reloadUsers clears it, adds every non-null user from getRelatedUsers in the order returned, and calls notifyDataSetChanged on the adapter if it exists. Keeping one list instance means the adapter never holds a reference to a discarded list. Copying into our own ArrayList also drops the unchecked cast that assumed getRelatedUsers returns an ArrayList. That method is used with size and contains, so it probably returns a List or at least a Collection. Both addAll and the ArrayList copy constructor accept either. Dropping null entries is deliberate: a null row can never be opened, and getItemId now needs a real user. The null check in getView stays as a harmless guard.

The adapter becomes a field so reloadUsers can reach it. In onActivityCreated I create the adapter, fill the list, then attach the listener and the adapter. The list therefore already has rows when it is attached, which lets ListView restore its scroll state against real rows. onResume then calls reloadUsers again. On first display that means a second read right after the first. getRelatedUsers is already called on every tap and by the menu, so it is probably a cheap in-memory lookup, and the repeat costs little. The alternative of loading only in onResume would attach an empty adapter first, and I prefer rows to be present from the start.

For taps I change getItemId to return the row's userID instead of its position and report hasStableIds as true. onItemClick then receives the user ID directly as its id argument. It resolves that ID by scanning a fresh copy of the related users, through a small helper that returns the matching user or null. If a match is found, the fragment opens it exactly as before: a PortfolioMainFragment with the "userID" int argument, pushed with pushFragment. The opened user is now the one in the current related list rather than the snapshot object. If there is no match, the row is stale, so reloadUsers runs and the row vanishes. The outcome is the same as before, nothing opens, but the list is corrected.

I considered keeping the position-based lookup and only replacing contains with an ID comparison. Passing the ID through getItemId is cleaner. The row already knows which user it shows, so the click handler no longer has to index into a list that may have been refilled between drawing and tapping. Stable IDs are also what a list that refreshes in place should report.

The change also corrects two comments. The comment on getItemId said the position doubles as the id, which is no longer true. The class header said the list is captured once and checked against a fresh call. Both now describe the reload on resume and the lookup by ID. The comment in onCreateView about onActivityCreated using listView stays true.

Edge cases come next. If every related user disappears, the picker simply shows no rows. The menu decides between this picker and PortfolioMainFragment by checking whether getRelatedUsers has any entries, so that choice is made before we get here. Handling an empty picker more visibly would need a layout or string resource this fragment does not have, so I leave it. If two entries share a userID, both rows open the same user. The ids are then not strictly unique, but ListView only relies on stable ids for choice modes and transient state, and this list uses neither. The (int) cast of id in onItemClick is exact, because every id now comes from an int userID.

Callers are unaffected. The menu builds the fragment with the no-argument constructor and the app menu does the same. The portfolio test only waits for the screen to appear, and the rows still come from getRelatedUsers in the same order. The "userID" argument key and type do not change, so PortfolioMainFragment receives what it always did.

A test should pin down three behaviours. After the related users change while the picker is in the back stack, returning shows the new set of names. Tapping a row opens PortfolioMainFragment with that row's user ID. Tapping a row whose user has since been removed opens nothing and leaves the list without that row. A unit-level check of the adapter could also confirm that getItemId equals the userID at each position and that null entries from getRelatedUsers produce no rows.

No new imports are needed. ArrayList, BaseAdapter, AdapterView and AppUser are already imported, and the new code uses only their existing members: clear, add, notifyDataSetChanged, hasStableIds, and the userID field already read here.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by AppUser.getRelatedUsers as tappable rows and opens a
  * PortfolioMainFragment for the tapped user, passing that user's ID as the "userID" argument. The
- * list is captured once in onActivityCreated into users, and the inner UserAdapter reads that
- * field for its count, its items and the row text. A tap is checked against a fresh call to
- * getRelatedUsers, so a user missing from that result opens nothing.
+ * list is filled into users in onActivityCreated and filled again each time the fragment resumes,
+ * and the inner UserAdapter reads that field for its count, its items and the row text. A tap is
+ * resolved by user ID against a fresh call to getRelatedUsers; a user missing from that result
+ * opens nothing and causes the list to be reloaded so that its row disappears.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio.parent;
 
@@ -28,7 +29,8 @@
 public class ParentSelectStudentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private ArrayList<AppUser> users;
+    private final ArrayList<AppUser> users = new ArrayList<AppUser>();
+    private UserAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,30 +49,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Snapshot of the related users, with the cast assuming getRelatedUsers returns an
-        // ArrayList; adapter positions index into this snapshot, not into later results.
-        this.users = (ArrayList<AppUser>)AppUser.getRelatedUsers();
+        // The rows are filled before the adapter is attached, so a restored scroll position
+        // finds them; onResume fills them again whenever the fragment comes back into view.
+        this.adapter = new UserAdapter();
+        this.reloadUsers();
         this.listView.setOnItemClickListener(this);
-        this.listView.setAdapter(new UserAdapter());
+        this.listView.setAdapter(this.adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.setTitle(R.string.menu_portfolio);
+        // Related users may have changed while this fragment was in the back stack.
+        this.reloadUsers();
+    }
+
+    /**
+     * Replaces the rows with the non-null users currently returned by AppUser.getRelatedUsers,
+     * in the order returned, and redraws the list once the adapter exists.
+     */
+    private void reloadUsers() {
+        this.users.clear();
+        for (AppUser user : currentRelatedUsers()) {
+            if (user != null)
+                this.users.add(user);
+        }
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current related users, so callers can iterate them as AppUser objects.
+     */
+    private static ArrayList<AppUser> currentRelatedUsers() {
+        return new ArrayList<AppUser>(AppUser.getRelatedUsers());
+    }
+
+    /**
+     * Returns the current related user with the given ID, or null when no such user is related.
+     */
+    private static AppUser findRelatedUser(int userID) {
+        for (AppUser user : currentRelatedUsers()) {
+            if (user != null && user.userID == userID)
+                return user;
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // contains relies on AppUser equality; e.g. a tap at position 1 takes users.get(1) and
-        // opens it only if the current related users still include it.
-        if (AppUser.getRelatedUsers().contains(this.users.get(position))) {
-            PortfolioMainFragment fragment = new PortfolioMainFragment();
-            Bundle args = new Bundle();
-            args.putInt("userID", this.users.get(position).userID);
-            fragment.setArguments(args);
-            this.pushFragment(fragment);
+        // id is the userID of the tapped row (see getItemId). The user is looked up again among
+        // the current related users by that ID; when it is gone, nothing opens and the list is
+        // reloaded so the stale row disappears.
+        AppUser user = findRelatedUser((int) id);
+        if (user == null) {
+            this.reloadUsers();
+            return;
         }
+        PortfolioMainFragment fragment = new PortfolioMainFragment();
+        Bundle args = new Bundle();
+        args.putInt("userID", user.userID);
+        fragment.setArguments(args);
+        this.pushFragment(fragment);
     }
 
     private class UserAdapter extends BaseAdapter {
@@ -87,8 +128,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id, so ids run from 0 to getCount() minus 1.
-            return position;
+            // A row's id is the userID of its user, so it survives reloads that move the row.
+            return ParentSelectStudentFragment.this.users.get(position).userID;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
